In the click handling for the v3, selection and v2 info container checkboxes, tapping a disabled checkbox appears to have its own handling when a listener is set, but nothing comes of it. This misleads anyone trying to learn what a disabled checkbox does. Make the code state plainly that a checkbox toggles only when it is enabled and has a click action. Behaviour on tap must stay exactly the same.

Actions 0, 8 and 9 each handle one info container checkbox, and all three have the same shape. Inside a `let` on `checkBoxData`, the first condition toggles the checkbox when `clickActionData` is not null and `isDisabled` is not true. The `else if` then checks for `isDisabled == true` together with a non-null `holder.listener`, and its body is the bare expression `it.clickActionData`. That value is neither passed on nor stored, so the second condition decides nothing. A reader still has to work that out three times, and the presence of `holder.listener` in the condition suggests that a disabled checkbox reports its action somewhere.

I want to reduce each action to the one condition that matters. The obvious alternative is to make the `else if` do what it hints at and pass `clickActionData` to `holder.listener?.onItemAction`. That would change what users get when they tap a disabled checkbox, and nothing in these lines confirms that it is wanted, so it does not belong in a cleanup. A shared helper is another option, but it would have to name the types of the checkbox data and of the checkbox views, or take loose booleans. Once the dead condition is gone, each action is one local value and one short `if`, and I think that reads better in place than a helper call would.

With the `else if` gone, the `let` has little left to do. I read `checkBoxData` into a local `val` and test `checkBoxData?.clickActionData != null` first. When that holds, `checkBoxData` itself cannot be null, so Kotlin smart-casts it and `checkBoxData.isDisabled` needs no safe call. Missing `cartLocationData`, a missing container and missing checkbox data all make the first test false, which matches the skipped `let` of today. I keep the comparison as `!= true`, so a null `isDisabled` still counts as enabled.

Take action 0 with a non-null `clickActionData`, `isDisabled` set to true and a listener present. Today the first condition fails, the second one passes, the click action is read and dropped, and `infoContainerV3Checkbox` keeps its state. With the single condition, the `isDisabled` test fails and the checkbox also keeps its state. If `isDisabled` is null instead, both forms call `toggle()` once. The only thing lost is a discarded read of `clickActionData`, which is probably a plain property with no side effect.

The comment in action 0 also needs care, because it says that a checkbox with no click action that is not disabled does nothing, which leaves the disabled case sounding special. I reword it to say that any other tap does nothing. The view holder attaches these three codes to the frames around the checkboxes, and neither the codes nor the constructor change. A test should pin down, for each of the three actions, that the matching checkbox toggles when it is enabled with a click action, and that it stays put when it is disabled, when the click action is null, or when the checkbox data is absent. It should also check that the listener receives nothing in the disabled case.

@@ -17,14 +17,11 @@
         when (action) {
             // Checkbox of the v3 info container
             0 -> {
-                // The checkbox toggles only when it is enabled and has a click action. A checkbox
-                // that has no click action and is not disabled does nothing.
-                holder.cartLocationData?.infoContainerV3?.checkBoxData?.let {
-                    if (it.clickActionData != null && it.isDisabled != true) {
-                        holder.infoContainerV3Checkbox.toggle()
-                    } else if (it.isDisabled == true && holder.listener != null) {
-                        it.clickActionData
-                    }
+                // The checkbox toggles only when it is enabled and has a click action. Otherwise
+                // the tap does nothing, and the listener is not told about it.
+                val checkBoxData = holder.cartLocationData?.infoContainerV3?.checkBoxData
+                if (checkBoxData?.clickActionData != null && checkBoxData.isDisabled != true) {
+                    holder.infoContainerV3Checkbox.toggle()
                 }
             }
             1 -> {
@@ -77,23 +74,17 @@
             8 -> {
                 // Same enabled and click-action gating as action 0, applied to the selection
                 // container checkbox.
-                holder.cartLocationData?.infoSelectionContainer?.checkBoxData?.let {
-                    if (it.clickActionData != null && it.isDisabled != true) {
-                        holder.infoSelectionCheckbox.toggle()
-                    } else if (it.isDisabled == true && holder.listener != null) {
-                        it.clickActionData
-                    }
+                val checkBoxData = holder.cartLocationData?.infoSelectionContainer?.checkBoxData
+                if (checkBoxData?.clickActionData != null && checkBoxData.isDisabled != true) {
+                    holder.infoSelectionCheckbox.toggle()
                 }
             }
             // Checkbox of the v2 info container
             9 -> {
                 // Same gating again, for the v2 container checkbox.
-                holder.cartLocationData?.infoContainerV2?.checkBoxData?.let {
-                    if (it.clickActionData != null && it.isDisabled != true) {
-                        holder.infoContainerV2Checkbox.toggle()
-                    } else if (it.isDisabled == true && holder.listener != null) {
-                        it.clickActionData
-                    }
+                val checkBoxData = holder.cartLocationData?.infoContainerV2?.checkBoxData
+                if (checkBoxData?.clickActionData != null && checkBoxData.isDisabled != true) {
+                    holder.infoContainerV2Checkbox.toggle()
                 }
             }
             else -> holder.listener?.let {
